Miss Greenwood turns her upper body and head toward where she is looking sideways, but never looks up or down. However high or low the entity's pitch goes, the head stays at its fixed modelled tilt. A player standing on a ledge above her, or crouched far below, is never looked at. The head should follow the look pitch as well, within a sensible limit so it cannot fold back or into the chest. Only the head should nod; the arms and back must not bob with each glance.

Today setupAnim does three things in order. The base call resets every part to its baked pose. At most one keyframe animation is applied, chosen by the priority chain. Then applyAimToUpperBody runs. That method does exactly one thing: it clamps state.yRot to plus or minus AIM_LIMIT_DEG, which is 40, converts the result to radians and adds it to vert.yRot. Nothing in the aim step reads the pitch. The comments describe the render state as offering the started flags, ageInTicks and yRot, so the pitch was simply never wired in.

The model already has the right part to receive a pitch. Allhead is baked with offsetAndRotation at xRot 0.6545 rad, about 37.5 degrees, and that tilt is all it ever gets outside the keyframes. The render state is typed as MissGreenwoodRenderState, which the renderer fills as a LivingEntityRenderer. It therefore probably extends the vanilla living render state, and that carries both a yRot for the head yaw relative to the body and an xRot for the look pitch in degrees. The base renderer fills both from the entity each frame, so the value the model needs probably already arrives and is being ignored. This still has to be checked against MissGreenwoodRenderState. If that class omits xRot, the new line will not compile, and that will be obvious at once.

Where should the pitch go? The tree offers two obvious candidates, vert and Allhead. Pitching vert would look the same as the yaw when seen from the side, but vert carries arms and back as well as Allhead. Every glance downward would tip both arms forward and swing the back fur and back_r1 with it. At a pitch of 30 degrees the arms, already pitched 0.2182 rad through the arms pivot, would jut out visibly. Allhead is the natural choice. Its children are only the head, face, fur and ear cubes plus the mouth pivot, under which hang the mouth cubes and mouthup, so a pitch there reads as a nod and nothing else. belly, which hangs from bellyupper, is unaffected either way.

Another option is to split the pitch between vert and Allhead, as some vanilla mobs do with a neck. This model has no neck part between vert and Allhead, so a split would again move the arms. I keep the yaw exactly where it is, on vert, with the same clamp and the same conversion, so nothing a caller sees about the turn changes.

The pitch gets its own limit rather than reusing AIM_LIMIT_DEG. Forty degrees of yaw on a torso is fine. Forty degrees of pitch on top of a head already tilted 37.5 degrees forward would bring the head to about 77.5 degrees when looking down. The head box is inflated to 9x13x8, so it would sink into the chest region. Looking up by 40 would bring it to about -2.5 degrees, which is upright but stretched. A limit of 30 keeps the range to roughly 7.5 to 67.5 degrees of total tilt. That looks plausible on this silhouette. It sits in a second private constant next to the first, with a comment giving the radian bound, so the two limits can be tuned independently.

The sign follows the vanilla convention that positive xRot means looking down. Positive xRot on a head part tips it forward and down in the same model space, as the humanoid head does. The value is therefore added as is, with no negation. Like the yaw, it is added with += after the animation has been sampled. Any keyframes that move Allhead, for instance during the roar or eat actions, keep their motion, and the look pitch rides on top of them. The base reset at the start of setupAnim is what keeps += from accumulating across frames, and that reset already exists. Its comment only mentions the yaw, so it is updated to cover both rotations.

Two examples. Suppose the entity looks down at 45 degrees. Today Allhead.xRot stays at its baked 0.6545 rad with no animation running. After the change, 45 is clamped to 30, which is 0.5236 rad, and Allhead.xRot becomes about 1.1781 rad. If the pitch is -10, looking slightly up, today's result is still 0.6545. After the change -10 stays inside the clamp, becomes -0.1745 rad, and Allhead.xRot becomes about 0.48 rad. In both cases vert.yRot gets exactly what it gets today for the same state.yRot.

Edge cases are few. A pitch of exactly plus or minus 30 passes through Mth.clamp unchanged. Values past it, up to the vanilla extremes of plus or minus 90, saturate at the limit. During the stand-up and crawl-down transitions the pitch is still applied, just as the yaw already is. Those animations probably key Allhead, so the head may nod slightly off the transition curve while the entity looks up or down. That matches how the yaw already treats vert, and I do not add a per-animation exception that nothing asks for. When no animation state is started, no branch runs and the model shows its default pose plus both aim rotations. The idle comment that currently says only the yaw is added has to say so.

The naming stays as it is. applyAimToUpperBody is private, and the head is part of the upper body it already turns, so the name still fits. Adding a second method for one line would only split an aim step that belongs together. The inline note in Chinese about keeping yRot off Root stays. The new line gets its own English comment explaining why the pitch avoids vert.

Several comments would become false or incomplete. The file header says the aim step adds a clamped yaw to vert. The class Javadoc lists yRot as the only rotation read from the state. The setupAnim Javadoc names only the aim yaw as the final step. The idle comment says only the aim yaw is added. The comment above the call says only that the yaw adds to vert. The Javadoc of applyAimToUpperBody describes only yRot. Each gets the pitch added, with worked numbers in the method Javadoc like the existing ones. In createBodyLayer, the comment on Allhead's 0.6545 rad tilt should say that setupAnim adds the look pitch on top. Otherwise someone tuning the baked angle would not know the runtime range depends on it. The Allhead field gets a short note saying it is the part that receives the pitch, mirroring the note on vert.

Nothing outside the class needs to change. The renderer constructs the model from the baked layer. The eyes layer only types itself on the model. The layer registration uses createBodyLayer and LAYER_LOCATION. None of these change signature, and the part tree, texture layout and baked animations are untouched. The eyes layer draws through the same model and pose, so the glowing eyes will follow the nod automatically.

A test should build a render state, set yRot to 0 and xRot to 45, call setupAnim, and check that Allhead.xRot equals 0.6545 plus 30 degrees in radians. It should also check that vert.yRot, LeftArm and RightArm rotations and back are unchanged from their defaults. A second case should use xRot -10 and confirm Allhead.xRot is about 0.48. A third should call setupAnim twice in a row with the same state and confirm the value does not double, which pins down that the base reset still runs first.

Finally, with both yRot and xRot non-zero, for example 65 and -50, vert.yRot should gain 40 degrees in radians and Allhead.xRot should lose 30 degrees in radians. That shows the two clamps are independent and each uses its own limit.

@@ -4,7 +4,8 @@
  * pivot and cube. The constructor receives the baked root of that layer, looks up the named parts
  * it keeps, and bakes thirteen keyframe animations against the same root. setupAnim lets the base
  * class reset the pose, applies at most one started animation chosen by a fixed priority, and then
- * adds a clamped yaw to the vert part so the upper body and head turn. The part names in
+ * adds a clamped yaw to the vert part so the upper body and head turn, plus a clamped pitch to the
+ * Allhead part so the head alone looks up and down. The part names in
  * createBodyLayer, the getChild chain and the baked animations must all agree.
  */
 package com.brinotia.cinnamoroll.entity.client;
@@ -24,7 +25,7 @@
 
 /**
  * The model is typed on MissGreenwoodRenderState, so setupAnim works from a per-frame state
- * snapshot: the started flags of its animation states, ageInTicks and yRot.
+ * snapshot: the started flags of its animation states, ageInTicks, yRot and xRot.
  */
 public class MissGreenwoodModel extends EntityModel<MissGreenwoodRenderState> {
     /**
@@ -38,6 +39,12 @@
      * either side of whatever the animation set.
      */
     private static final float AIM_LIMIT_DEG = 40.0F;
+    /**
+     * Bound, in degrees, on the look pitch added to Allhead. At 30 the nod stays within about
+     * 0.524 radians either side of the head's own tilt, so looking down cannot sink the head into
+     * the chest and looking up cannot fold it backwards.
+     */
+    private static final float AIM_PITCH_LIMIT_DEG = 30.0F;
 
     /**
      * These are baked once in the constructor and reused on every call. In setupAnim each one is
@@ -73,6 +80,10 @@
 
 
 
+    /**
+     * Allhead is the part that applyAimToUpperBody pitches. Only the face, fur, ears and mouth hang
+     * from it, so the arms and back do not nod with the head.
+     */
     private final ModelPart Allhead;
     private final ModelPart mouth;
     private final ModelPart mouthup;
@@ -201,7 +212,8 @@
         PartDefinition verts_r1 = vert.addOrReplaceChild("verts_r1", CubeListBuilder.create().texOffs(28, 65).addBox(-5.0F, -4.0F, -1.0F, 8.0F, 6.0F, 5.0F, new CubeDeformation(-0.6F))
                 , PartPose.offsetAndRotation(1.0F, 2.1F, -1.0F, 0.0873F, 0.0F, 0.0F));
 
-        // The head pivot sits 15 units above vert and is pitched 0.6545 rad, about 37.5 degrees.
+        // The head pivot sits 15 units above vert and is pitched 0.6545 rad, about 37.5 degrees;
+        // setupAnim adds the clamped look pitch on top of this default tilt.
         // The deformation of 1.5 inflates the 6x10x5 box to 9x13x8.
         PartDefinition Allhead = vert.addOrReplaceChild("Allhead", CubeListBuilder.create().texOffs(101, 67).addBox(-2.1F, -12.2393F, -0.1926F, 6.0F, 10.0F, 5.0F, new CubeDeformation(1.5F)), PartPose.offsetAndRotation(-1.0F, -15.0F, -3.0F, 0.6545F, 0.0F, 0.0F));
 
@@ -410,12 +422,12 @@
 
     /**
      * Poses the baked tree for one render state. The base reset runs first, then a single keyframe
-     * animation, then the aim yaw; each step builds on the one before it.
+     * animation, then the aim yaw and head pitch; each step builds on the one before it.
      */
     @Override
     public void setupAnim(MissGreenwoodRenderState greenwoodRenderState) {
         // The base call restores every part to its baked default pose. Without it the += in
-        // applyAimToUpperBody would stack onto the previous frame's yaw.
+        // applyAimToUpperBody would stack onto the previous frame's yaw and pitch.
         super.setupAnim(greenwoodRenderState);
        // Only the first started state in this chain is applied. The order is transitions first,
        // then eat, catch, throw, roar and the crash and attack actions, then walking, then idle.
@@ -448,24 +460,32 @@
            this.standWalkAnimation.apply(greenwoodRenderState.standWalkAnimationState, greenwoodRenderState.ageInTicks);
        } else if (greenwoodRenderState.crawlIdleAnimationState.isStarted()) {
            // The idles rank last. When no state is started, no branch runs and the model keeps its
-           // default pose, with only the aim yaw added.
+           // default pose, with only the aim yaw and head pitch added.
            this.crawlIdleAnimation.apply(greenwoodRenderState.crawlIdleAnimationState, greenwoodRenderState.ageInTicks);
        } else if (greenwoodRenderState.standIdleAnimationState.isStarted()) {
            this.standIdleAnimation.apply(greenwoodRenderState.standIdleAnimationState, greenwoodRenderState.ageInTicks);
        }
-       // This runs after the animation so the yaw adds to whatever rotation the keyframes gave
-       // vert, rather than being overwritten by them.
+       // This runs after the animation so the yaw and pitch add to whatever rotation the
+       // keyframes gave vert and Allhead, rather than being overwritten by them.
        applyAimToUpperBody(greenwoodRenderState);
     }
 
     /**
      * state.yRot is treated as degrees. It is clamped to plus or minus 40 and converted to radians
-     * before being added, so 65 becomes 40 and then 0.698 rad, and -10 becomes -0.1745 rad.
+     * before being added to vert, so 65 becomes 40 and then 0.698 rad, and -10 becomes -0.1745 rad.
      * Because vert carries the head, arms and back, all of them turn with it.
+     * <p>
+     * state.xRot is also treated as degrees, positive when looking down. It is clamped to plus or
+     * minus 30 and converted to radians before being added to Allhead alone, so 45 becomes 30 and
+     * then 0.5236 rad, and -10 becomes -0.1745 rad. With the baked tilt of 0.6545 rad those give
+     * about 1.1781 and 0.48 rad. The arms and back hang from vert, not Allhead, so they do not nod.
      */
     private void applyAimToUpperBody(final MissGreenwoodRenderState state) {
         // 只挂在上肢和头部：不要把 yRot 加到 Root（避免全身扭曲）
         this.vert.yRot += Mth.clamp(state.yRot, -AIM_LIMIT_DEG, AIM_LIMIT_DEG) * Mth.DEG_TO_RAD;
+        // The pitch goes on Allhead only: pitching vert would swing both arms and the back fur up
+        // and down with every glance.
+        this.Allhead.xRot += Mth.clamp(state.xRot, -AIM_PITCH_LIMIT_DEG, AIM_PITCH_LIMIT_DEG) * Mth.DEG_TO_RAD;
     }
 
 }
